The adapter's handling of the current page for scroll resets is hard to read. It keeps the primary page as a plain Object in a field declared between methods. Every scroll then re-checks it for null and casts it to a video page. The adapter should track the current video page directly, with its other state, and behave exactly as it does now.

Today setPrimaryItem stores whatever object the pager hands it in currentItem, an Object field. That field is declared between setPrimaryItem and onPageScroll rather than with context, images and listener. onPageScroll then wraps an instanceof check and a cast inside an explicit null check before calling reset(). The null check does nothing, because instanceof is already false for null. The cast exists only because the field's type says nothing about what the adapter actually cares about. The only thing onPageScroll ever does with the stored page is reset it, and only when it is a JDHVideoView. So the real state is "the primary video page, if any", and the Object typing hides that.

I want the type test done once, when the pager reports the primary item, and not on every scroll notification. The field can then be typed as JDHVideoView and declared next to the other fields with a short comment. setPrimaryItem stores the page when it is a video and null otherwise. onPageScroll shrinks to a single null check followed by reset(). I considered only dropping the redundant null check and keeping the Object field. That leaves the cast and the oddly placed declaration, and the adapter still remembers image pages it will never act on. Typing the field says what it is for.

The behaviour must not change. The pager calls onPageScroll on the adapter, and that call must keep the same effect in every case. When no setPrimaryItem call has happened yet, both versions do nothing: before, currentItem was null; now, currentVideo is null. When the primary page is an image layout, the old code held a non-null View and skipped it because instanceof failed. The new code holds null and skips it as well. When the primary page is a JDHVideoView, both call reset() on that same instance. When the primary page changes from a video to an image, the new code overwrites the field with null, just as the old code overwrote it with the image view. A video that is no longer primary is therefore never reset in either version. A null object reaching setPrimaryItem despite the annotation also yields null in both.

Two examples. Suppose the list has an image at position 0 and a video at position 1. The pager makes position 0 primary and the user scrolls. The old code reaches onPageScroll with currentItem set to the inflated layout and does nothing. The new code has currentVideo null and also does nothing. After the pager settles on position 1, both versions call reset() on the JDHVideoView built for that position. destroyItem, getItemPosition and instantiateItem are untouched, so page lifecycle and rebuild on notifyDataSetChanged stay as they are.

A test should pin down three things. First, onPageScroll before any setPrimaryItem call throws nothing and resets nothing. Second, with an image page primary, no video's reset() is invoked. Third, after moving from a video page to an image page, the earlier video is not reset on the next scroll. The comment inside onPageScroll still holds and stays as it is. The comment in setPrimaryItem needs rewording, because it now records only video pages.

@@ -36,6 +36,8 @@
     private Context context;
     private List<JDHMedia> images;
     private JDHPreviewClickListener listener;
+    // The primary page when it is a video, otherwise null; onPageScroll resets it.
+    private JDHVideoView currentVideo;
 
 
     public JDHPreviewAdapter(Context context, List<JDHMedia> list) {
@@ -56,18 +58,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Kept so onPageScroll knows which page object is currently primary.
-        currentItem = object;
+        // Only a video page needs resetting on scroll, so an image page is recorded as null.
+        currentVideo = object instanceof JDHVideoView ? (JDHVideoView) object : null;
     }
-
-    private Object currentItem;
 
     public void onPageScroll() {
         // Does nothing before the first setPrimaryItem call or when the primary page is an image.
-        if (null != currentItem) {
-            if (currentItem instanceof JDHVideoView) {
-                ((JDHVideoView) currentItem).reset();
-            }
+        if (currentVideo != null) {
+            currentVideo.reset();
         }
     }
 
